The data-movement client can hand back a transfer that nothing will ever complete. When the service answers with no response, or with a response missing its transfer state or transfer ID, putFile and getFile either crash with a bare NullPointerException or quietly return a null or blank ID. A missing broker URL or WSDL location is not caught before the request goes out. The completion callback matches records by transfer ID, so these cases leave work waiting forever. Both methods and the constructor should fail early, with a message naming what is missing.

The handler has one job: start a transfer on the remote service and give the caller a transfer ID. The caller stores that ID, and the completion callback later finds the stored record by it once the notice arrives on the broker topic. For this to work, the request must name a broker that can be reached, and the response must carry a usable ID. Today neither is checked.

Look at the response side of putFile first. After stub.putData, a null putDataResponseDoc is logged with log.error, and the code then falls through to putDataResponseDoc.getPutDataResponse(). That throws a NullPointerException with no message. The comment above the check even describes this as intended, but the caller learns nothing about what went wrong. getFile does the same with getDataResponseDocument.

The chain goes further than the outer document. getPutDataResponse() and getTransferState() are XMLBeans accessors, and they return null when the element is absent. If the service sends a document without a TransferState, the next call throws another bare NPE. If the TransferState is there but has no TransferID, getTransferID() probably returns null and the method returns null. An empty TransferID element returns "". Both values then go back to a caller that records them and waits for a notice that can never be matched. That is the worst case, because nothing fails at all.

The request side has the same gap. The broker EPR is filled from propertyReader.getProperty("MYLEAD_NOTIF_BROKER_URL1") with no check. If that property is unset, the value is probably null, and the request goes out with an EPR that has no address. The service may well accept it, start the transfer and return a valid ID, but the completion notice has nowhere to go. The constructor also passes DAMN_SERVICE_WSDL_LOCATION straight to XmlBeansWSIFRuntime.newClient. When the property is missing, the error from deep inside the runtime probably says nothing about which setting is absent.

For the property reads I want a small private static helper. It reads a named property and throws an Exception naming it when the value is null or blank after trim. The constructor uses it for the WSDL location, and both methods use it for the broker URL. In both methods the read happens while the request document is being built, before the stub is called. So a misconfigured agent never starts a transfer on the service that it cannot hear back about. That ordering is the main reason to check here and not after the call. Failing after the service has already started moving data would leave an orphaned transfer on the remote side.

For the response I keep the existing null check on the outer document, but turn the fall-through into a thrown Exception carrying the operation and the data ID. The same kind of check covers the inner response element. The last step goes into a second private static helper, extractTransferID. It takes the TransferState, the operation name and the guid. It rejects a null state and a null or blank ID, and otherwise returns the ID unchanged. Both methods have exactly the same tail, so one helper keeps the two messages consistent. The outer and inner checks stay inline because they work on different document types in each method.

I throw plain Exception instead of returning null, for three reasons. Returning null is what happens today in the missing-ID case, and it is the silent failure I want gone. Every public member here already declares throws Exception. And the callers build the handler and call it inside code that must already handle that checked type, so a new Exception reaches the same handlers that caught the old NullPointerException. NullPointerException is a subclass of Exception, so a catch of Exception sees either one. What a caller does notice is the type and the message: an Exception with text where an unnamed NPE used to be. It also sees a failure where a null or blank ID used to come back.

Here is one example. Say the service returns null from putData for guid "abc". The current lines log "putDataResponseDoc is null" and then throw a NullPointerException from getPutDataResponse. The new lines log the same error line and throw an Exception reading "DaMN putData returned no response for data ID abc".

A second example covers the blank ID. Say getData returns a full document whose TransferState has an empty TransferID. Today getFile returns "", and the callback that stores it waits on a key no notice will carry. With the change, extractTransferID logs "getData response has no transfer ID" and throws "DaMN getData response has no transfer ID for data ID" followed by the guid.

Now the broker case. If MYLEAD_NOTIF_BROKER_URL1 is not set, the current putFile sends the request with an empty EPR and returns whatever ID the service gives. The new putFile throws "Required property MYLEAD_NOTIF_BROKER_URL1 is not set" before stub.putData is reached, so no transfer is started. The constructor behaves the same way for the WSDL location: the property name now appears in the message, and newClient is never called with a null location.

Valid input is unchanged. A set broker URL goes into setStringValue exactly as before, because the helper returns the value untrimmed. The topic is set the same way. A response with a non-blank TransferID returns that same string. The debug logging of the response XML still happens whenever the document is non-null. It simply moves out of the else branch, since the null branch now throws. The final return statements stay where they are.

Several comments have to change. The one above putFile's null check says the caller gets a NullPointerException, and getFile's "As in putFile" comment repeats that. Both become false, so I rewrite them to say a response without a transfer ID is reported as a failure. The constructor comment now also says that a blank WSDL property is reported by name. I add a sentence to the putFile Javadoc saying the returned ID is never null or blank. That guarantee is what callers rely on when they store it.

I leave topic validation alone. The topic comes from the caller, and refusing a null topic would change what callers get today without a clear reason visible here. The broker URL and WSDL location come from this handler's own configuration, which is why checking them belongs here.

A test should use a stub that returns, in turn, null, a document with no inner response, one with no TransferState, and one with an empty TransferID. For each, both putFile and getFile must throw an Exception whose message names the operation and the guid. A response carrying a real ID must still return it unchanged. A property reader with the broker URL missing must make both methods throw without the stub being called at all. A missing WSDL location must make the constructor throw with that property's name in the message.

@@ -43,9 +43,10 @@
     public DaMNServiceHandler() throws Exception {
         
         propertyReader = MyLeadPropertyReader.getInstance();
-        // The stub cannot be built without this property, and the constructor passes on any
-        // failure from newClient as an exception.
-        String wsdlLoc = propertyReader.getProperty("DAMN_SERVICE_WSDL_LOCATION");
+        // The stub cannot be built without this property, so a missing or blank value is
+        // reported by name before newClient is tried; any failure from newClient is passed on
+        // as an exception.
+        String wsdlLoc = requiredProperty("DAMN_SERVICE_WSDL_LOCATION");
         
         // generate client stub
         stub = (DamnServiceSkeletonInterface) XmlBeansWSIFRuntime.newClient(wsdlLoc).generateDynamicStub(DamnServiceSkeletonInterface.class);
@@ -54,7 +55,8 @@
     
     /**
      * Sends the data at sourceLocation to the destinationLocation directory and stores it under
-     * guid as its data ID. The return value is the service's transfer ID, not the data ID.
+     * guid as its data ID. The return value is the service's transfer ID, not the data ID, and
+     * is never null or blank: a response without a transfer ID is reported as an exception.
      */
     public String putFile(String sourceLocation, String destinationLocation, String guid, String topic) throws Exception {
         log.trace("in putFile");
@@ -80,23 +82,27 @@
         // add notif broker EPR
         NotificationBrokerEPRDocument.NotificationBrokerEPR notifBrokerEPR = putDataRequestType.addNewNotificationBrokerEPR();
         // The broker URL and topic tell the service where to publish the completion notice, and
-        // the callback that subscribes to that topic reacts to it.
-        notifBrokerEPR.setStringValue(propertyReader.getProperty("MYLEAD_NOTIF_BROKER_URL1"));
+        // the callback that subscribes to that topic reacts to it. Without a broker URL the
+        // notice could not be delivered, so the request is not sent at all.
+        notifBrokerEPR.setStringValue(requiredProperty("MYLEAD_NOTIF_BROKER_URL1"));
         notifBrokerEPR.setTopic(topic);
         
         // call stub
         PutDataResponseDocument putDataResponseDoc = stub.putData(putDataDoc);
-        // A null response is only logged here, and the getPutDataResponse call below then throws
-        // NullPointerException, so the caller gets an exception rather than a null ID.
+        // Without a transfer ID the completion notice cannot be matched to this transfer, so a
+        // response that lacks one is reported as a failure rather than returned.
         if (putDataResponseDoc == null) {
             log.error("putDataResponseDoc is null");
-        } else {
-            log.debug(putDataResponseDoc.xmlText());
+            throw new Exception("DaMN putData returned no response for data ID " + guid);
         }
+        log.debug(putDataResponseDoc.xmlText());
         
         PutDataResponseType putDataResponseType = putDataResponseDoc.getPutDataResponse();
-        TransferStateDocument.TransferState transferState = putDataResponseType.getTransferState();
-        transferID = transferState.getTransferID();
+        if (putDataResponseType == null) {
+            log.error("putDataResponse element is missing");
+            throw new Exception("DaMN putData response has no PutDataResponse element for data ID " + guid);
+        }
+        transferID = extractTransferID(putDataResponseType.getTransferState(), "putData", guid);
         
         return transferID;
     }
@@ -127,23 +133,56 @@
         
         // add notif broker EPR
         NotificationBrokerEPRDocument.NotificationBrokerEPR notifBrokerEPR = getDataRequestType.addNewNotificationBrokerEPR();
-        notifBrokerEPR.setStringValue(propertyReader.getProperty("MYLEAD_NOTIF_BROKER_URL1"));
+        notifBrokerEPR.setStringValue(requiredProperty("MYLEAD_NOTIF_BROKER_URL1"));
         notifBrokerEPR.setTopic(topic);
         
         // call stub
         GetDataResponseDocument getDataResponseDocument = stub.getData(getDataDoc);
-        // As in putFile, a null response is logged and the dereference below then throws.
+        // As in putFile, a response without a transfer ID is reported as a failure.
         if (getDataResponseDocument == null) {
             log.error("getDataResponseDocument is null");
-        } else {
-            log.debug(getDataResponseDocument.xmlText());
+            throw new Exception("DaMN getData returned no response for data ID " + guid);
         }
+        log.debug(getDataResponseDocument.xmlText());
         
         GetDataResponseType getDataResponseType = getDataResponseDocument.getGetDataResponse();
-        TransferStateDocument.TransferState transferState = getDataResponseType.getTransferState();
+        if (getDataResponseType == null) {
+            log.error("getDataResponse element is missing");
+            throw new Exception("DaMN getData response has no GetDataResponse element for data ID " + guid);
+        }
         // The returned ID identifies this transfer in the notification sent to the topic.
-        transferID = transferState.getTransferID();
+        transferID = extractTransferID(getDataResponseType.getTransferState(), "getData", guid);
         
         return transferID;
     }
+    
+    /**
+     * Reads a property that a transfer cannot do without, and fails with its name when it is
+     * missing or blank instead of sending a request that cannot work.
+     */
+    private static String requiredProperty(String name) throws Exception {
+        String value = propertyReader.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            log.error("property " + name + " is not set");
+            throw new Exception("Required property " + name + " is not set");
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the transfer ID from the response's transfer state. The completion notice is
+     * matched by this ID, so a missing state or a null or blank ID is reported as a failure.
+     */
+    private static String extractTransferID(TransferStateDocument.TransferState transferState, String operation, String guid) throws Exception {
+        if (transferState == null) {
+            log.error(operation + " response has no transfer state");
+            throw new Exception("DaMN " + operation + " response has no transfer state for data ID " + guid);
+        }
+        String transferID = transferState.getTransferID();
+        if (transferID == null || transferID.trim().length() == 0) {
+            log.error(operation + " response has no transfer ID");
+            throw new Exception("DaMN " + operation + " response has no transfer ID for data ID " + guid);
+        }
+        return transferID;
+    }
 }
